Two things go wrong with the app's translated texts. The Share and Open button captions are never filled in either language, so those buttons come up with empty labels. Language detection also depends on a case-sensitive match for "polski" in the locale's display name. A Polish device whose name renders as "Polski (Polska)", or in another display language, therefore gets the English UI. Polish should be chosen whenever the device language is Polish, and both buttons need proper captions in both languages.

The module keeps every user-visible string as a public static field. _process_globals resets all of them to "". _wybor_jezyka_programu then fills them in with either Polish or English. The main activity calls both in that order and then pushes the fields into the views one by one, including tlumacz._tx_btnshare and tlumacz._tx_btnopen.

Neither branch of _wybor_jezyka_programu assigns _tx_btnshare or _tx_btnopen. Each branch goes straight from the save captions to _tx_btnclear. Both fields keep the "" that _process_globals gave them, so the share and open buttons show blank captions whatever the language. The field comment above that group also claims every text is assigned in both branches, which is untrue today. The first fix is to give each branch its two captions: "Udostępnij" and "Otwórz" in Polish, "Share" and "Open" in English. That makes the existing group comment true again.

The second weakness is the language test. _getdefaultlanguage returns Locale.getDefault().getDisplayName(), a human-readable name rendered in the default display locale. The branch condition is contains("polski"), which is case-sensitive. For "polski (Polska)" the Polish branch runs. For "Polski (Polska)" the match fails and English is used, and that capitalisation probably occurs on some ICU versions. If the display category differs from the default locale, the name could be "Polish (Poland)" and English is used again. A display name is simply the wrong thing to key a language choice on.

The code already suggests a sturdier approach. The Locale that _getdefaultlanguage obtains through Reflection also answers getLanguage, which returns the ISO code "pl" no matter how the name is rendered. I could change _getdefaultlanguage to return that code. However, it is public, and the log line, and probably someone reading logs, expect a display name. So I leave it as is and add a sibling routine in the same Reflection style that returns the code. The branch condition then becomes an exact equals("pl"). Lowercasing the display name would patch the capitalisation case, but it would still miss "Polish (Poland)". A contains test on the code would wrongly accept nothing useful, so exact equality is the right check.

Two examples make the difference concrete. With a default locale of pl_PL whose display name comes back as "Polski (Polska)", the current lines fall into the else branch: _tx_btnnowe is "New" and _tx_btnshare stays "". After the change the code is "pl", so _tx_btnnowe is "Nowy" and _tx_btnshare is "Udostępnij". With en_US and the name "English (United States)", both old and new lines pick English, and the only visible changes are that _tx_btnshare becomes "Share" and _tx_btnopen becomes "Open" instead of "".

The debug log still prints the display name, so log output looks as before. The comment that called the repeated lookup a double reflection call, and the one describing the substring test, become false. I rewrite both to say that the name is only logged and the decision rests on the language code. The file's header comment and the comment above _wybor_jezyka_programu also describe the "polski" rule, so they change to match. The header also needs to mention the new code lookup. Nothing else moves: _process_globals, the other field values, and the return values stay as they are.

On edge cases: getLanguage returns lowercase on Android, so equals is enough. Regional variants such as pl_PL and plain pl both yield "pl". A device with a language like Kashubian reports a different code and still gets English, just as before. An empty default language returns "" and falls to English without any exception.

A test should set the default locale to new Locale("pl", "PL") and check that _tx_btnnowe equals "Nowy" and _tx_btnshare equals "Udostępnij". It should set Locale.US and check "New", "Share" and "Open". It should also confirm that after _process_globals followed by _wybor_jezyka_programu, no field in the module is still empty in either language.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user-visible texts as public static strings and fills them in one of two
  * languages. _process_globals resets every string to empty. _wybor_jezyka_programu asks
- * _getdefaultlanguage for the default locale's display name and assigns Polish texts when that
- * name contains "polski", English texts otherwise. Because readers take the fields directly, they
+ * _getdefaultlanguagecode for the default locale's ISO language code and assigns Polish texts when
+ * that code is "pl", English texts otherwise; _getdefaultlanguage still supplies the display name
+ * for the debug log. Because readers take the fields directly, they
  * see empty strings until the language routine has run after the reset.
  */
 package cynoren.drawme;
@@ -82,6 +83,15 @@
 // Polish device usually yields "polski (Polska)" and a US English device yields "English (United
 // States)".
 return BA.ObjectToString(_jo.RunMethod("getDisplayName"));
+}
+// Two-letter ISO 639 language code of the default Locale, read via reflection
+public static String  _getdefaultlanguagecode(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _jo = null;
+_jo = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_jo.Target = (Object)(_jo.RunStaticMethod("java.util.Locale","getDefault",(Object[])(Common.Null),(String[])(Common.Null)));
+// getLanguage does not depend on the display locale or on capitalisation, so a Polish device yields
+// "pl" whatever name getDisplayName would render.
+return BA.ObjectToString(_jo.RunMethod("getLanguage"));
 }
 /**
  * Puts every text back to an empty string, so any language chosen earlier is lost until
@@ -130,17 +140,18 @@
 _wybierzkolorwarstwa2 = "";
 return "";
 }
-// Polish texts when the default locale's name contains "polski", English otherwise
+// Polish texts when the default locale's language code is "pl", English otherwise
 public static String  _wybor_jezyka_programu(anywheresoftware.b4a.BA _ba) throws Exception{
-// Logs the detected name for debugging. The lookup is repeated on the next line, so the reflection
-// calls run twice per invocation.
+// Logs the detected display name for debugging only; the choice below rests on the language code.
 anywheresoftware.b4a.keywords.Common.Log(_getdefaultlanguage(_ba));
-// The test is a case-sensitive substring match on the display name. "polski (Polska)" selects
-// Polish, while a name such as "Polish (Poland)" or "Polski" falls through to English.
-if (_getdefaultlanguage(_ba).contains("polski")) { 
+// The language code is compared instead of the display name, so "pl" selects Polish whether the
+// name reads "polski (Polska)", "Polski (Polska)" or "Polish (Poland)".
+if (_getdefaultlanguagecode(_ba).equals("pl")) { 
 _tx_btnnowe = "Nowy";
 _tx_btnsavejpg = "Zapisz JPG";
 _tx_btnsavepng = "Zapisz PNG";
+_tx_btnshare = "Udostępnij";
+_tx_btnopen = "Otwórz";
 _tx_btnclear = "Wyczyść";
 _tx_btnefekty = "Efekty";
 _tx_btnefekt1 = "CzarnoBiałe";
@@ -181,6 +192,8 @@
 _tx_btnnowe = "New";
 _tx_btnsavejpg = "Save JPG";
 _tx_btnsavepng = "Save PNG";
+_tx_btnshare = "Share";
+_tx_btnopen = "Open";
 _tx_btnclear = "Clear";
 _tx_btnefekty = "Effect";
 _tx_btnefekt1 = "Gray";
